When a WeChat share finishes, only the share controller learns how it went. The finish broadcast carries no outcome, and the result-state getter always returns false, even after a successful share. Screens that listen for the broadcast or check that state should be able to tell success from cancel or failure.

In `onResp`, `mResultState` is reset to false at the start of every response and is never set to anything else. `getResultState()` therefore reports false after every share, including successful ones, so the getter is useless. The share branch tells the controller the outcome through `shareFinished`, with 0 for `ERR_OK` and 1 for every other case. It then sends a plain `com.synerel.shop.action_SHARE_FINISH` intent with no extras. A receiver learns that a share ended but not whether it worked.

I want the existing signals to carry the outcome rather than adding a new channel. `mResultState` becomes true in the `ERR_OK` branch. The broadcast intent gets three extras: the same collapsed code the controller receives, the raw `resp.errCode`, and `resp.errStr`. The raw code matters because the 0/1 code merges cancel, unsupported and other failures, and a listener may want to react differently to a cancel. I keep the `shareFinished` calls exactly as they are so the controller sees no change. I publish the extra keys as public constants on the activity so receivers can read them without repeating string literals. The action string stays the same, so any receiver already registered keeps working and can simply ignore the extras.

On edge cases: a non-share response still resets `mResultState` to false and still sends no broadcast, because the reset stays before the type check and the extras live inside the share branch. The collapsed code starts at 1 and changes only in the `ERR_OK` branch, so it always matches the value passed to `shareFinished`. `errStr` may be null, and that is simply put into the intent as null. A test should check that a successful share leaves `getResultState()` true and broadcasts result code 0. It should also check that a cancelled share broadcasts result code 1 together with the cancel error code.

Examples. For a successful share response, today the controller gets 0, the broadcast has no extras, and `getResultState()` returns false. With the new lines the controller still gets 0, the broadcast carries result code 0 and the OK error code, and `getResultState()` returns true. For a cancelled share, the controller gets 1 in both versions. The broadcast now also carries result code 1 and the user-cancel error code, and `getResultState()` stays false.

@@ -24,6 +24,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private IWXAPI api;
 	private static boolean mResultState=false;
+	// Extras attached to the share-finish broadcast.
+	public static final String EXTRA_RESULT_CODE = "result_code";
+	public static final String EXTRA_ERR_CODE = "err_code";
+	public static final String EXTRA_ERR_STR = "err_str";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,11 @@
 		VSLog.debug("onResp, type = "+resp.getType()+"|errCode" + resp.errCode+"|errStr:"+resp.errStr+"|transaction:"+resp.transaction);
 		// 2: message sent to WeChat (share)
 		if(resp.getType() == 2 ){
+            // Same code handed to the controller: 0 on success, 1 otherwise.
+            int resultCode = 1;
             if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                resultCode = 0;
+                mResultState=true;
                 ShareAgentCreator.getShareController().shareFinished(getApplicationContext(), 0, resp.errStr);
                 VSLog.debug("微信分享成功");
             } else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -71,8 +79,11 @@
                 VSLog.debug("微信分享失败");
             }
             // Broadcast only for share responses, and only after the controller has been told the
-            // outcome.
+            // outcome. The extras carry the controller's result code and the raw WeChat error.
             Intent it = new Intent("com.synerel.shop.action_SHARE_FINISH");
+            it.putExtra(EXTRA_RESULT_CODE, resultCode);
+            it.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            it.putExtra(EXTRA_ERR_STR, resp.errStr);
             LocalBroadcasts.sendLocalBroadcast(it);
 		}
 		// Runs for every response type, so this activity is closed after each callback.
